The launcher shortcuts are described by five parallel arrays in the method that rebuilds them: ids, switches, labels, target pages and "from" tags. These arrays only agree with each other by position. Adding, removing or reordering a shortcut means touching every array in step, and a slip pairs one shortcut's id with another's label or page without any compiler warning.

Each shortcut should be declared once, as a single self-contained description. The published and removed shortcuts, their ids, labels, intents, extras and ordering must stay exactly as they are today.

Today `setShortcuts` builds five local arrays: `ids`, `switches`, `labels`, `pages` and `froms`. It then walks them with an index `i`. What ties `SHORTCUT_BOOST` to `R.string.main_memory_boost`, `BoostActivity.class` and `"main_grid_memory_boost"` is only that each sits at position 1 of its array. The comment above the arrays admits this: adding a shortcut means "extending every array in step". That is the classic parallel-array idiom. It works, but nothing but care keeps the arrays aligned. A transposed pair in one array compiles fine and quietly gives the junk shortcut the boost label. An array other than `ids` that is one element short only fails at run time, with an index out of bounds on whichever shortcut is last.

I want one place that says, per shortcut, what its id, switch, label, page and from tag are. A private enum nested in the activity fits well. It gets one constant per shortcut, with final fields `id`, `label`, `page` and `from`, and an abstract `switchOf(ShortcutConfBean)` that each constant overrides with its own getter. The loop becomes a for-each over `Shortcut.values()`, and every use of `xs[i]` becomes a field read or a `switchOf` call on the current constant.

The switch is the only per-shortcut value that depends on the incoming bean, so it cannot be a plain constructor argument. I consider passing a `java.util.function.ToIntFunction` to the constructor instead. On Android that type depends on the API level or desugaring setup, and this code runs on every config response, so I avoid the question. Constant-specific method bodies need nothing beyond the language itself. I also consider a small static holder class with a list built in a static initialiser. But that still leaves the switch lookup as a separate parallel step, and an enum gives a fixed, ordered set for free.

Ordering is the main thing to keep. `values()` returns constants in declaration order, so I declare JUNK, BOOST, COOLER, the same order as the old arrays. That way the `remove` and `add` lists come out in the same order as before. The getters used to be called all at once while building `switches`; now each one is called when its shortcut is visited. They are plain bean getters, so the timing makes no difference. The label is still resolved through `getString` at use time, because the enum stores only the resource id, so locale handling is unchanged. The intent still gets `ACTION_VIEW` and the same `"com.dorrito.mfwifi.from"` extra with the same values.

Take a bean with junk=1, boost=0 and cooler=1. Under the present lines, index 0 passes the `!= 1` check and adds a shortcut with id `SHORTCUT_JUNK`, label `main_junk_clean`, page `CleanActivity` and from `main_drawer_junk_files`. Index 1 puts `SHORTCUT_BOOST` into `remove`. Index 2 adds the cooler shortcut with from `main_grid_cpu_cooler`. Under the new lines, the JUNK, BOOST and COOLER constants produce exactly those three outcomes in that order. So `removeDynamicShortcuts` receives the single boost id and `addDynamicShortcuts` receives the junk and cooler infos, as before. A bean with every field 0, for example one missing from the response, removes all three ids both before and after.

Nothing outside the method relies on the arrays; they were locals. The enum is private, so no other class can come to depend on it. `getConfig` and `getShortcutConfig` keep calling `setShortcuts(conf)` unchanged. The click listeners in `onCreate` happen to pass the same from strings for boost and cooler. They are a different entry point, so I leave them alone rather than tying them to the shortcut table.

Two comments mention indices and arrays and would become false. The one above the arrays changes to say that each constant describes one shortcut, while keeping its junk/boost/cooler example. The note about "each index" going into exactly one list becomes "each constant". The inline comments about the `!= 1` rule and the `ACTION_VIEW` requirement still hold as written.

A test should drive `setShortcuts` through `getShortcutConfig` with the 1/0/1 bean. It should assert that the published shortcut ids are junk then cooler, each with the right short label, target component and from extra, and that only the boost id is removed. A second case with every switch at 1 pins down that all three are published in declaration order and nothing is removed.

@@ -51,6 +51,44 @@
     private MainActivityPresenter mPresenter;
     private RequestConfigPresenter mConfigPresenter;
 
+    /**
+     * 桌面快捷方式：id、配置开关、名称、目标页面和来源
+     */
+    private enum Shortcut {
+        JUNK(AppConstants.SHORTCUT_JUNK, R.string.main_junk_clean, CleanActivity.class, "main_drawer_junk_files") {
+            @Override
+            int switchOf(ShortcutConfBean conf) {
+                return conf.getShortcut_junk();
+            }
+        },
+        BOOST(AppConstants.SHORTCUT_BOOST, R.string.main_memory_boost, BoostActivity.class, "main_grid_memory_boost") {
+            @Override
+            int switchOf(ShortcutConfBean conf) {
+                return conf.getShortcut_boost();
+            }
+        },
+        COOLER(AppConstants.SHORTCUT_COOLER, R.string.main_cpu_cooler, CpuCoolerActivity.class, "main_grid_cpu_cooler") {
+            @Override
+            int switchOf(ShortcutConfBean conf) {
+                return conf.getShortcut_cooler();
+            }
+        };
+
+        final String id;
+        final int label;
+        final Class<?> page;
+        final String from;
+
+        Shortcut(String id, int label, Class<?> page, String from) {
+            this.id = id;
+            this.label = label;
+            this.page = page;
+            this.from = from;
+        }
+
+        abstract int switchOf(ShortcutConfBean conf);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,32 +175,27 @@
      * 按配置开关添加或移除桌面快捷方式
      */
     private void setShortcuts(ShortcutConfBean conf) {
-        // Entry i of ids, switches, labels, pages and froms describes one shortcut, so adding a
-        // shortcut means extending every array in step. For example, junk=1, boost=0 and cooler=1
+        // Each Shortcut constant describes one shortcut, and values() keeps declaration order, so
+        // adding a shortcut means adding one constant. For example, junk=1, boost=0 and cooler=1
         // publish the junk and cooler shortcuts and remove the boost id.
         List<ShortcutInfoCompat> add = new ArrayList<>();
         List<String> remove = new ArrayList<>();
-        String[] ids = {AppConstants.SHORTCUT_JUNK, AppConstants.SHORTCUT_BOOST, AppConstants.SHORTCUT_COOLER};
-        int[] switches = {conf.getShortcut_junk(), conf.getShortcut_boost(), conf.getShortcut_cooler()};
-        int[] labels = {R.string.main_junk_clean, R.string.main_memory_boost, R.string.main_cpu_cooler};
-        Class<?>[] pages = {CleanActivity.class, BoostActivity.class, CpuCoolerActivity.class};
-        String[] froms = {"main_drawer_junk_files", "main_grid_memory_boost", "main_grid_cpu_cooler"};
-        for (int i = 0; i < ids.length; i++) {
+        for (Shortcut shortcut : Shortcut.values()) {
             // Any value other than 1, including 0 from a field missing in the response, removes
             // that shortcut.
-            if (switches[i] != 1) {
-                remove.add(ids[i]);
+            if (shortcut.switchOf(conf) != 1) {
+                remove.add(shortcut.id);
                 continue;
             }
             // Shortcut intents must carry an action, so ACTION_VIEW is set; the from extra tells
             // the opened page which entry point started it.
-            Intent intent = new Intent(this, pages[i]).setAction(Intent.ACTION_VIEW)
-                    .putExtra("com.dorrito.mfwifi.from", froms[i]);
-            add.add(new ShortcutInfoCompat.Builder(this, ids[i]).setShortLabel(getString(labels[i]))
+            Intent intent = new Intent(this, shortcut.page).setAction(Intent.ACTION_VIEW)
+                    .putExtra("com.dorrito.mfwifi.from", shortcut.from);
+            add.add(new ShortcutInfoCompat.Builder(this, shortcut.id).setShortLabel(getString(shortcut.label))
                     .setIntent(intent).build());
         }
-        // Each index goes into exactly one of the two lists, so no id is both removed and added in
-        // the same pass.
+        // Each constant goes into exactly one of the two lists, so no id is both removed and added
+        // in the same pass.
         ShortcutManagerCompat.removeDynamicShortcuts(this, remove);
         ShortcutManagerCompat.addDynamicShortcuts(this, add);
     }
